The gallery's building blocks repeat themselves and are harder to read than they need to be. The muted text colour is spelled out separately for the item count and for the empty-tab message, the top bar's title content sits deeply nested inside the app bar call, the tab row uses a fully qualified type for a zero padding, and the check for loading another page looks up the same list layout and gallery state twice. Please tidy this so that each rule is stated once and reads plainly. What the user sees, and when a page is requested, must stay the same.

The two muted texts are the clearest duplication. The count in the top bar and the message in `EmptyMediaState` both pass `MaterialTheme.colorScheme.onSurfaceVariant` to `Text` by hand. They are meant to look like the same kind of secondary text, but nothing ties them together, so a later change to the muted colour could easily reach one and miss the other. I want that choice to stand in a single place.

A small private composable, `MutedGalleryText`, can hold the colour. The two callers differ in two respects: the count sets `bodySmall`, while the empty message sets no style but passes a modifier. The helper therefore needs both parameters. Its default for `style` has to be `LocalTextStyle.current`, because that is the default `Text` itself uses. Any fixed typography style as the default would override the style that the empty message inherits from its surroundings. The modifier default is plain `Modifier`, so the count, which passes none, is laid out as it is today.

I considered a shared colour value instead of a composable. The colour comes from `MaterialTheme`, which is read during composition, so it would have to be a composable getter, and both call sites would still have to remember to pass it to `Text`. Wrapping `Text` is shorter at the call sites and takes that step away. I keep the helper private and give it a gallery-specific name, since other screens probably have their own conventions and I have no reason to offer them a general-purpose text component.

The top bar is the second awkward spot. The `title` slot of `TopAppBar` contains a `Column`, the blank-title fallback, the ellipsis rule and the condition on the count, all nested inside the call that also sets up the back button. Moving that content to a private `GalleryTitle` leaves `MediaGalleryTopBar` as a short description of the bar. The new function is still called from inside the slot, so it inherits whatever text style and content colour `TopAppBar` provides there. The comments about the fallback and the zero count move along with the lines they explain.

The title's results stay the same for each input. With a title of three spaces and a `visibleCount` of 0, the present code shows the `section_media` string and no second line, because `ifBlank` replaces the blank title and 0 is not greater than 0. `GalleryTitle` applies the same two tests and gives the same output. With a `visibleCount` of 12, both versions add the text "12" in `bodySmall` and the muted colour; the only difference is that the colour now comes from `MutedGalleryText`.

The tab row's `androidx.compose.ui.unit.Dp(0f)` is a smaller matter of the same sort. The long qualified name draws the eye to a value that only says zero. With `dp` imported, `0.dp` builds the same `Dp` from the integer 0, so the first tab still starts flush with the screen edge and the comment above the row remains true. Leaving out `edgePadding` would be shorter still, but it would be wrong, because `ScrollableTabRow` has a non-zero default padding.

In `shouldLoadMoreList` the repetition lies in the lookups. `listState.layoutInfo` is read once for the last visible index and again for `totalItemsCount`, and `galleryState.value` is read once for `cursor` and again for `isLoadingMore`. Holding each in a local makes it obvious that the index and the total belong to one layout, and that the cursor and the loading flag belong to one gallery state. I do not claim that the present code returns wrong answers; the point is that the reader no longer has to ask whether the two reads agree.

The order of the checks deserves some care. Today `&&` means that `galleryState.value` is not read at all while the list is too far from its end. Fetching it at the top of the function would give the same boolean, but it would add a state read, and a caller that observes the function inside a derived state or a snapshot flow would then depend on the gallery state even while scrolling far from the end. I therefore return false early on the position test and read the gallery state only after it. The early return needs the exact negation, so `>=` becomes `<`.

With 20 items and a threshold of 5, the limit is 15. At a last visible index of 14, the present test `14 >= 15` fails and the result is false; the new test `14 < 15` holds and returns false. At index 15, `15 >= 15` holds today, while `15 < 15` is false in the new form, so both go on to the cursor and the loading flag. For an empty list, `lastVisible` falls back to 0 and the limit is -5. The early return is not taken, and a first page is still requested when `cursor` is non-null and `isLoadingMore` is false. The comment on that case has to describe the reversed comparison.

No signature that other code can call changes, and the four tabs built with `FilterTab` for media, files, audio and links are unaffected. A useful test would pin indices 14 and 15 of that example, the empty list, a null `cursor`, and `isLoadingMore` set to true near the end of the list. For the composables, a UI test could check that the count is absent at 0 and present at 1, and that a blank title shows the fallback string. The muted colour and the inherited style of the empty message are easier to confirm with a screenshot comparison, if the project has such tests.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.ai7talk.app.debug.R
 import com.lanlaro.app.viewmodel.MediaGalleryState
 
@@ -35,17 +38,7 @@
 @Composable
 internal fun MediaGalleryTopBar(title: String, onBack: () -> Unit, visibleCount: Int) {
     TopAppBar(
-        title = {
-            Column {
-                // A blank title, including an empty one, falls back to the "Media" string
-                // resource; a long title is cut to one line with an ellipsis.
-                Text(title.ifBlank { stringResource(R.string.section_media) }, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The count line is left out at zero, so an empty gallery shows only the title.
-                if (visibleCount > 0) {
-                    Text("$visibleCount", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-            }
-        },
+        title = { GalleryTitle(title, visibleCount) },
         navigationIcon = {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
@@ -54,11 +47,25 @@
     )
 }
 
+/** The content of the top bar's title: the name, and under it the count of items loaded. */
+@Composable
+private fun GalleryTitle(title: String, visibleCount: Int) {
+    Column {
+        // A blank title, including an empty one, falls back to the "Media" string
+        // resource; a long title is cut to one line with an ellipsis.
+        Text(title.ifBlank { stringResource(R.string.section_media) }, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The count line is left out at zero, so an empty gallery shows only the title.
+        if (visibleCount > 0) {
+            MutedGalleryText("$visibleCount", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** The tabs of [filterTabs]. */
 @Composable
 internal fun FilterTabs(activeTab: Int, onTabSelected: (Int) -> Unit) {
     // An edge padding of zero lets the first tab start flush with the screen edge.
-    ScrollableTabRow(selectedTabIndex = activeTab, edgePadding = androidx.compose.ui.unit.Dp(0f)) {
+    ScrollableTabRow(selectedTabIndex = activeTab, edgePadding = 0.dp) {
         // The index passed to onTabSelected is the tab's position in filterTabs, and activeTab
         // must use those same positions.
         filterTabs.forEachIndexed { index, tab ->
@@ -77,16 +84,25 @@
  */
 @Composable
 internal fun EmptyMediaState(@StringRes labelRes: Int, modifier: Modifier = Modifier) {
-    Text(stringResource(labelRes), modifier = modifier, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    MutedGalleryText(stringResource(labelRes), modifier = modifier)
+}
+
+/** Text in the muted on-surface-variant colour; without [style] it keeps the surrounding text style. */
+@Composable
+private fun MutedGalleryText(text: String, modifier: Modifier = Modifier, style: TextStyle = LocalTextStyle.current) {
+    Text(text, modifier = modifier, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 /** As [shouldLoadMoreGrid] for the lists: [threshold] rows before the end, while a next page exists. */
 internal fun shouldLoadMoreList(listState: LazyListState, threshold: Int, galleryState: State<MediaGalleryState>): Boolean {
+    val layoutInfo = listState.layoutInfo
     // When nothing is laid out, lastVisible falls back to 0.
-    val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
     // For example, with 20 items and a threshold of 5, loading starts once index 15 or later is
-    // visible. With no items, 0 >= -threshold holds, so a first page is requested whenever a
-    // cursor exists. The isLoadingMore check stops a second request while one is already running.
-    return lastVisible >= listState.layoutInfo.totalItemsCount - threshold &&
-        galleryState.value.cursor != null && !galleryState.value.isLoadingMore
+    // visible. With no items, 0 < -threshold is false, so a first page is requested whenever a
+    // cursor exists.
+    if (lastVisible < layoutInfo.totalItemsCount - threshold) return false
+    // The isLoadingMore check stops a second request while one is already running.
+    val gallery = galleryState.value
+    return gallery.cursor != null && !gallery.isLoadingMore
 }
